The five payment calls (EMIS service, special, refill, voucher and MinFin DLI) send a POST and return nothing. Nothing records which URL was actually built. Several of them take two or three String ids whose order decides the path, so swapping arguments at a call site still compiles but silently pays against a different endpoint, and nothing shows this afterwards. Each payment request should leave a debug-level trace of the operation and the path it targets, and whether challenge parameters were attached. The challenge values themselves must never appear in the log.

Each pay method follows the same pattern. It calls initUrl with a fixed sequence of constant segments mixed with caller ids. If challengeQueryStringArgs is not null, it appends them with addQueryParams. It then hands the string to RequestManager.buildRequest and starts the POST straight away. The methods return void, so the caller never gets the URL back. Unlike the lookup methods, they do not even return a WebRequest from startRequest. Once a payment is sent, nothing in the app shows which path it went to.

This matters because of how the ids are placed. In payEmiService, emisId follows the reference segment and reference follows the entity segment. In payEmiRefill and payEmiVoucher, entityId follows entity and emisId follows code. payEmiSpecial takes emisReference, productId and code, all Strings. The comments in the class already warn that swapping two of these still compiles and gives a different URL. When that happens, the only evidence is whatever the server sends back, and the path that was really requested is gone.

I want one debug line per payment request. It should name the operation, give the URL as initUrl built it, and say whether challenge parameters will follow. I will put this in a small private helper so the five call sites stay one line each and the message format lives in one place. The helper checks Log.isLoggable(TAG, Log.DEBUG) before it builds the string, so release builds pay no concatenation cost unless debug logging is switched on for the tag. The tag comes from AOPaymentsWebRequests.class.getSimpleName(). That name is 21 characters, inside the 23-character limit that isLoggable enforces on older Android versions. android.util.Log is part of the platform the class already builds against, so the only new import is that one.

Placement is the important decision. Logging after addQueryParams would be simpler and would show the full request. But the challenge arguments carry the answer to an authentication challenge, and that has no business in logcat. So each call goes right after the initUrl line and before the challenge check. At that point the StringBuilder holds only what initUrl produced. The helper receives challengeQueryStringArgs only to report whether it is null, and never reads its fields. I also considered logging inside a shared wrapper around the RequestManager builder chain. That would mean restructuring all five methods, and the builder has already received the query string by then, so it fails the same test.

The lookup methods stay as they are. They return their WebRequest, they are GETs with at most two ids, and the open problem is the fire-and-forget POST. getGenerateReceiptURL already returns its string to the caller, and DownloadFileController uses it as an endpoint, so that caller can log it if it needs to.

Consider payEmiRefill with entityId "E1" and emisId "C9". Today initUrl gets emis, refills, entity, E1, code, C9, pay, the request goes out, and nothing is written. With the change, a debug line reads "payEmiRefill POST " followed by the string initUrl produced from those parts, then " (no challenge)" when challengeQueryStringArgs is null. If a caller swaps the two ids, the logged path shows C9 after entity and E1 after code, which is exactly the mistake to catch. For payMinFinDli with dli "123" and a challenge present, the line shows the minfin, dli, 123, pay path followed by " (with challenge query parameters)", and the query string is not included.

Nothing a caller relies on changes. The URL, headers, body, listener types and validator are untouched, and because the helper only reads the StringBuilder through toString, the URL sent is the same string as before. The existing comments about null challenge arguments leaving the URL without a query string stay true. No public signature changes, so WebRequestsContainer and DownloadFileController compile as they do now.

A test should pin down two things. With DEBUG enabled for the tag, each pay method should emit exactly one line containing its operation name and the initUrl output. That line must never contain any part of what addQueryParams appends, even when challengeQueryStringArgs is non-null. A second check should confirm the URL passed to buildRequest is the same with and without debug logging enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import pt.inm.banka.webrequests.entities.requests.challenge.ChallengeQueryStringArgs;
 import pt.inm.banka.webrequests.entities.requests.payments.PaymentRequestData;
@@ -50,6 +51,21 @@
      */
     private final String RECEIPT = "receipt";
 
+    private static final String TAG = AOPaymentsWebRequests.class.getSimpleName();
+
+    /**
+     * Writes the URL of a payment POST to the debug log. Callers pass the builder straight from
+     * initUrl, before any challenge query parameters are appended, so only the path parts and
+     * ids reach the log. The challenge arguments are checked for presence only; their values
+     * are never read here.
+     */
+    private void logPaymentRequest(String operation, StringBuilder urlBuilder, ChallengeQueryStringArgs challengeQueryStringArgs) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " POST " + urlBuilder.toString()
+                    + (challengeQueryStringArgs != null ? " (with challenge query parameters)" : " (no challenge)"));
+        }
+    }
+
     public AOPaymentsWebRequests(String baseUrl) {
         super(baseUrl);
     }
@@ -69,6 +85,8 @@
         // Both are Strings, so swapping the two arguments still compiles but gives a different
         // URL.
         StringBuilder stringBuilder = initUrl(EMIS_PATH_PART, REFERENCE_PATH_PART, emisId, ENTITY_PATH_PART, reference, PAY_PATH_PART);
+        // Logged before the challenge query is appended, so its values never reach the log.
+        logPaymentRequest("payEmiService", stringBuilder, challengeQueryStringArgs);
         // A null value adds no query string. Otherwise the challenge fields are added after
         // initUrl, once the path is complete.
         if (challengeQueryStringArgs != null) {
@@ -109,6 +127,8 @@
         // Path parts are emis, special, entity, emisReference, product, productId, code, code
         // value, pay. That is the amount-lookup path plus the chosen code and the pay segment.
         StringBuilder stringBuilder = initUrl(EMIS_PATH_PART, SPECIAL_PATH_PART, ENTITY_PATH_PART, emisReference, PRODUCT_PATH_PART, productId, CODE_PATH_PART, code, PAY_PATH_PART);
+        // Logged before the challenge query is appended, so its values never reach the log.
+        logPaymentRequest("payEmiSpecial", stringBuilder, challengeQueryStringArgs);
         if (challengeQueryStringArgs != null) {
             addQueryParams(stringBuilder, challengeQueryStringArgs);
         }
@@ -137,6 +157,8 @@
         // entityId goes after entity and emisId after code. For example, entityId "E1" and emisId
         // "C9" give the parts emis, refills, entity, E1, code, C9, pay.
         StringBuilder stringBuilder = initUrl(EMIS_PATH_PART, REFILL_PATH_PART, ENTITY_PATH_PART, entityId, CODE_PATH_PART, emisId, PAY_PATH_PART);
+        // Logged before the challenge query is appended, so its values never reach the log.
+        logPaymentRequest("payEmiRefill", stringBuilder, challengeQueryStringArgs);
         // Challenge arguments are optional here too; null leaves the URL without a query string.
         if (challengeQueryStringArgs != null) {
             addQueryParams(stringBuilder, challengeQueryStringArgs);
@@ -160,6 +182,8 @@
         // Same shape as payEmiRefill, with vouchers in place of refills: entityId after entity,
         // emisId after code, then pay.
         StringBuilder stringBuilder = initUrl(EMIS_PATH_PART, VOUCHER_PATH_PART, ENTITY_PATH_PART, entityId, CODE_PATH_PART, emisId, PAY_PATH_PART);
+        // Logged before the challenge query is appended, so its values never reach the log.
+        logPaymentRequest("payEmiVoucher", stringBuilder, challengeQueryStringArgs);
         if (challengeQueryStringArgs != null) {
             addQueryParams(stringBuilder, challengeQueryStringArgs);
         }
@@ -182,6 +206,8 @@
         // This is the getMinFinDliDetail path plus pay, so the detail lookup and the payment for
         // one dli share the same leading parts.
         StringBuilder stringBuilder = initUrl(MIN_FIN_PATH_PART, DLI_PATH_PART, dli, PAY_PATH_PART);
+        // Logged before the challenge query is appended, so its values never reach the log.
+        logPaymentRequest("payMinFinDli", stringBuilder, challengeQueryStringArgs);
         if (challengeQueryStringArgs != null) {
             addQueryParams(stringBuilder, challengeQueryStringArgs);
         }
